The address book model can hold departments and their members, but it gives no way to look anyone up. Whoever wants to find a colleague has to walk every department and compare fields by hand.

Please let a keyword narrow one department, or a whole list of departments, to the members whose name, employee id or department contains it, whatever the case. Several words must all match. Departments without a hit should drop out of the narrowed list, while a blank keyword should give everything back. The full address book must stay intact, so clearing the search restores it.

What the class offers today is storage. An OrganizationBean has a SubDept name and a List of ListBean records, and a caller reaches the members only by taking the whole list through getList or replacing it through setList. Each record has an EmpId, a FullName and a SubDept, which is what a person types when looking for a colleague, yet nothing here relates a typed word to a record.

I know that EnterpriseAddressBookFragment keeps a list of these departments and fills each one through getList().add. A search over that screen's data therefore has two levels: the departments, and the members inside each. If the fragment did it alone, it would need a nested loop, case handling and null checks, and any second screen would need them again. The data and the question both belong to this class, so I want the answer here.

I settle on one public name, search, in two forms. The instance form narrows a single department. The static form takes a list of departments, calls the instance form on each and collects the results. The matching rule then exists once, and the outer form only decides which departments survive.

The most tempting shortcut is to remove non-matching members from the existing list, or to call setList with a shorter one. I reject that because a search is temporary: the user deletes a letter and expects the missing people to come back. Since setList simply overwrites the reference, the full list would be lost unless the caller had saved it. So search builds a new OrganizationBean with the same SubDept and adds the hits to that object's own list.

The records themselves I do not copy. A hit in the result is the same ListBean object as in the full department, so a photo path set on one is seen through the other. For an address book that is what I would want, and it keeps a search on every keystroke cheap. The comment on the method says so, because a caller who edits a search result should know it.

For the match itself I split the keyword into words and require every word to occur in at least one of FullName, EmpId or the record's own SubDept. Treating the whole keyword as a single substring would be simpler, but then a name followed by a department could never match, since no single field contains both. TitleCode, PhotoPath and Sub stay out: a hit on a piece of a photo path would be baffling, and I do not want codes the user may never see to produce results either.

Using the member's SubDept instead of the parent's fits the present design, where each record repeats its department. It means the test on a record needs nothing from outside it. The price is that a record whose own SubDept is null, or differs from its parent's, is not found by the parent's name. The fragment probably fills both from the same data, but that is worth checking when the search box is wired up.

Take three departments as an example. Sales holds Ann with E1001 and Bob with E1002, Finance holds Anna with E2001, and Legal has no members. Today getList on Sales returns both Ann and Bob whatever the user typed, and the caller has to do the rest. With the new search, "ann" gives Sales with Ann and Finance with Anna, and Legal is gone. "ann SALES" becomes the words "ann" and "sales"; Ann satisfies both, Anna fails on the second, so only Sales with Ann remains. "e10" keeps Ann and Bob in Sales, because E1001 and E1002 contain it in lower case and E2001 does not.

A blank keyword needs its own thought. Three spaces yield no words, and a member trivially contains all of zero words, so every member stays. The static form would still drop Legal, because its result list is empty, and clearing the search box would then show fewer departments than before the search. So it checks whether there are any words at all, and if there are none it keeps empty departments too. A null keyword takes the same path.

Null values inside the data also matter. Nothing in setList stops a caller from storing null, so search treats a null List as a department without members and returns an object with an empty list. A record with a null FullName or EmpId just does not match on that field and can still match on another. A null list of departments, on the other hand, I leave to fail as it would in any loop; that is a mistake in the call and not a state of the data.

Two details concern text. Lower-casing uses Locale.ROOT on both sides, because the device language must not decide whether an id with a capital I is found; under a Turkish locale the default conversion would turn that letter into a dotless one. The split also accepts the full-width space. The comments on the fields are partly Chinese, so Chinese input is likely, and the regex class for white space does not cover that character. Without it, two words typed that way would count as one and find nothing.

Both classes are Serializable, and I add no field, so the data they carry keeps its shape. The result of a search is an ordinary OrganizationBean whose list is an ArrayList, so it can be passed along like any other. One thing to check is stored objects: if the classes rely on the default serial version id, new public methods change it, and an object saved to disk by an older build would no longer load. These beans are probably only handed around in memory, but I would confirm that before release.

Existing callers are not affected. The constructors, getters and setters keep their signatures and bodies, and the fragment's calls to new OrganizationBean, getList().add and new OrganizationBean.ListBean compile and behave as they do now. I also choose a method name that does not start with get or is, so a mapper that reads properties through getters does not mistake the search for one. The comment on the class and the one on the record's SubDept gain a few words, since the repeated department name now has a second use.

Tests should pin down the three keywords above with those departments, including the order of departments and members, which follows the input. They should also cover a blank and a null keyword returning Legal as well, two words separated by a full-width space, a record with a null FullName found through its EmpId, and a department whose list was set to null. The most important check is that after a narrowing search the original department still has all its members and its getList is a different list from the result's.

@@ -3,13 +3,15 @@
  * of member records. Each record carries a department, title code, employee id, name, photo path
  * and sub. The whole tree implements Serializable, so it can be passed as one object as long as
  * every nested record stays Serializable. toString prints the department and then each member's
- * fields.
+ * fields. search narrows one department, or a list of them, to the members that a keyword matches;
+ * it builds new department objects and leaves the ones it reads as they are.
  */
 package com.zentaria.iportal.secondhandmarket.message.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationBean implements Serializable {
     @Override
@@ -27,6 +29,23 @@
     }
 
     /**
+     * Searches every given department and returns the narrowed ones in the same order, leaving out
+     * those without a matching member. A null or blank keyword is no search at all, so then
+     * departments that have no members are returned too. The given list is not changed.
+     */
+    public static List<OrganizationBean> search(List<OrganizationBean> departments, String keyword) {
+        boolean keepEmpty = toWords(keyword).isEmpty();
+        List<OrganizationBean> found = new ArrayList<>();
+        for (OrganizationBean department : departments) {
+            OrganizationBean result = department.search(keyword);
+            if (keepEmpty || !result.getList().isEmpty()) {
+                found.add(result);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Initialized before the constructor body runs despite its position, so a new object starts
      * with an empty list and items can be added through getList at once; setList replaces that
      * reference, and passing null makes getList return null.
@@ -51,6 +70,41 @@
      */
     public void setList(List<ListBean> list) {
         List = list;
+    }
+
+    /**
+     * Returns a new department of the same name that holds only the members the keyword matches,
+     * in their present order. The keyword is split at white space, and a member matches when each
+     * word occurs, in any case, in its name, employee id or department. A null or blank keyword
+     * matches every member. The member records are shared with this department, not copied.
+     */
+    public OrganizationBean search(String keyword) {
+        List<String> words = toWords(keyword);
+        OrganizationBean result = new OrganizationBean(SubDept);
+        if (List != null) {
+            for (ListBean member : List) {
+                if (member.containsAll(words)) {
+                    result.getList().add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the words of the keyword in lower case, or an empty list if there are none. The
+     * full-width space separates words too, as the regex white space class does not cover it.
+     */
+    private static List<String> toWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     public static class ListBean implements Serializable {
@@ -69,7 +123,8 @@
 
         /**
          * Each member repeats its department, so a record still carries it when taken out of the
-         * parent list.
+         * parent list, and a search for a department name can be answered from the record
+         * alone.
          */
         private String SubDept; //部门
         private String TitleCode;
@@ -87,6 +142,19 @@
             Sub = sub;
         }
 
+        /**
+         * Tells whether each of the lower-case words occurs in the name, employee id or
+         * department. Different words may occur in different fields.
+         */
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!contains(FullName, word) && !contains(EmpId, word) && !contains(SubDept, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getSubDept() {
             return SubDept;
         }
@@ -134,5 +202,12 @@
         public void setSub(String sub) {
             Sub = sub;
         }
+
+        /**
+         * Expects the word in lower case; a field that is null contains nothing.
+         */
+        private static boolean contains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
